Several physics tests assert only one direction of their claim, so an engine that answers the same thing everywhere can still pass. The cone test never shows that a circle outside the cone is rejected. The push-apart test never shows that circles which do not touch are left alone. The contact id test never shows that the same pair gets the same id, and it tries only one colliding pair. The removal test never shows that the ball was in the hash, or that Contacts keeps a live pair. Each test should pin both sides, so these regressions fail.

The tests in this class each check something that should be true, but they mostly check it from one side. A method that always returns true, always moves bodies, always hands out a fresh id or always clears everything would get through several of them. I want each test to also check the opposite case, so that a wrong answer in either direction fails.

Take the cone test first. Both circles, open at (15, 12) and hidden at (25, 10), are asserted to collide with the cone at (10, 10), facing Right, with the arguments 90 and 20. If collidesBodyVsBody returned true for every pair, those two asserts would still pass. I will add two circles that no reading of the cone can contain. One sits at (0, 10), directly behind the apex at a distance of 10. The other sits at (35, 10), straight ahead, with its near edge at 24.5, which is past the 20 that the existing comment treats as the cone's reach when it calls hidden at distance 15 inside. Both must give false. The behind case holds whether the 90 is a full or a half angle, because that circle is 180° off the facing.

The push-apart test starts two unit circles 1.5 apart and expects them 2 apart with the midpoint still at 10.75. An engine that shoves every pair of bodies apart, or that adds some drift on each tick, is not caught by it. I will add a second test with circles at x 10 and x 13. That leaves a gap of 1, far more than the 0.01 passed to the engine. After one tick both x values must be unchanged to 1e-9. The first test already expects y to stay at exactly 10 with this engine, so I only need to pin x here.

For contactId, the current assertion pits (101, 69) against (100, 100). Those numbers are probably there because a 31-multiplier combination collides on them: 101·31 + 69 = 3200 and 100·31 + 100 = 3200. That is one shape of bug. I will add two more colliding inputs for nearby shapes. (0, 3200) also gives 3200 under the same multiplier. (1, 199) matches (100, 100) under a plain sum, 200 each. A packing of the two hashes into one long, or a XOR, keeps all of these distinct, so the new assertNotEquals lines do not assume anything beyond the id being able to tell pairs apart. I will also assert the other direction: two calls with entities whose hashes are 7 and 9 must give equal ids. Otherwise an id that is unique on every call would pass the test while making every contact impossible to look up again.

The removal test says the ball leaves the hash. The only check is that iterating the region from 8,8 to 12,12 after the second tick finds nothing. If the engine never inserted the ball at all, that check would still pass. So right after the first tick I will assert that the same region does yield something. The ball is centred at (10, 10) with radius 1, so it covers 9 to 11 on both axes and sits inside that query. With both asserts, the test shows the ball was present and then gone.

The second half of the removal test puts the flagged ball and other into a fresh Contacts, calls update, and expects the ball's list to be the shared EmptyArray.Instance. An update that dropped every contact regardless would pass that. I will add a second pair, left and right, to the same Contacts before update. They are both live and both unit circles, centred 1.5 apart at y 30, well away from ball and other. After update, the list for left must not be EmptyArray.Instance. That needs assertNotSame, which the imports do not have yet, so I will add it next to assertNotNull.

I considered instead checking that other's side of the graph is cleared too. That is a different claim, about both ends of a removed contact, and it depends on how update shrinks a list that becomes empty. This note is only about pairing each existing check with its opposite. The live pair does that without guessing at Contacts' internals.

I will leave the wall test alone. Its two asserts already fix the ball's position on both axes within the tolerances, and a ball that never moved would fail the x check at 10 against 18. The existing push-apart asserts also stay as they are: a distance and a midpoint fully determine both positions, at 9.75 and 11.75.

Every existing assertion stays with the same tolerance. The changes only add asserts, one import and two new test methods. Comments go where a new assert needs its reason stated, such as why the hash must first be seen holding the ball.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,13 @@
 		assertNull(query.rayCastBetween(cone.getPos(), open.getPos(), null));
 		assertTrue(query.collidesBodyVsBody(hidden, cone));
 		assertNotNull(query.rayCastBetween(cone.getPos(), hidden.getPos(), null));
+
+		// A query that says yes to everything must fail here. One circle is straight behind the
+		// apex, and the other is straight ahead with its near edge at 24.5, past the reach of 20.
+		Circle2 behind = new Circle2(new Vec2(0, 10), 0.5);
+		Circle2 far = new Circle2(new Vec2(35, 10), 0.5);
+		assertFalse(query.collidesBodyVsBody(behind, cone));
+		assertFalse(query.collidesBodyVsBody(far, cone));
 	}
 
 	@Test
@@ -83,6 +91,19 @@
 		// moved about 0.25, so the midpoint stays at 10.75.
 		assertEquals(2, b.getPos().x - a.getPos().x, 0.02);
 		assertEquals(10.75, (a.getPos().x + b.getPos().x) / 2, 1e-9);
+	}
+
+	@Test
+	public void twoSeparateBodiesStayWhereTheyAre()
+	{
+		PhysicsEntity a = new PhysicsEntity(new Circle2(new Vec2(10, 10), 1), 1, 0, false, "a");
+		PhysicsEntity b = new PhysicsEntity(new Circle2(new Vec2(13, 10), 1), 1, 0, false, "b");
+		_engine.add(a);
+		_engine.add(b);
+		_engine.tick(1);
+		// The centres are 3 apart with radii of 1, a gap of 1, so there is nothing to correct.
+		assertEquals(10, a.getPos().x, 1e-9);
+		assertEquals(13, b.getPos().x, 1e-9);
 	}
 
 	/**
@@ -102,6 +123,17 @@
 	public void contactsOfDifferentPairsAreTold()
 	{
 		assertNotEquals(Contact.contactId(_hashed(101), _hashed(69)), Contact.contactId(_hashed(100), _hashed(100)));
+		// More pairs that a careless mix of the two hashes would merge with (100, 100).
+		assertNotEquals(Contact.contactId(_hashed(0), _hashed(3200)), Contact.contactId(_hashed(100), _hashed(100)));
+		assertNotEquals(Contact.contactId(_hashed(1), _hashed(199)), Contact.contactId(_hashed(100), _hashed(100)));
+	}
+
+	@Test
+	public void contactsOfTheSamePairShareAnId()
+	{
+		// Entities with the same hashes must give the same id, or a contact could never be found
+		// again.
+		assertEquals(Contact.contactId(_hashed(7), _hashed(9)), Contact.contactId(_hashed(7), _hashed(9)));
 	}
 
 	@Test
@@ -113,6 +145,8 @@
 		PhysicsEntity ball = new PhysicsEntity(new Circle2(new Vec2(10, 10), 1), 1, 0, false, "ball");
 		engine.add(ball);
 		engine.tick(1);
+		// The ball must be in the hash first, or the check after removal would prove nothing.
+		assertTrue(hash.iterate(8, 8, 12, 12).iterator().hasNext());
 		// remove() only flags the ball. The test expects the next tick to clear it from the hash.
 		ball.remove();
 		engine.tick(1);
@@ -123,7 +157,13 @@
 		Contacts contacts = new Contacts(new CollisionDetector(), 0.1);
 		PhysicsEntity other = new PhysicsEntity(new Circle2(new Vec2(11.5, 10), 1), 1, 0, false, "other");
 		contacts.add(ball, other);
+		// A live overlapping pair goes into the same graph, so an update that drops everything
+		// fails.
+		PhysicsEntity left = new PhysicsEntity(new Circle2(new Vec2(10, 30), 1), 1, 0, false, "left");
+		PhysicsEntity right = new PhysicsEntity(new Circle2(new Vec2(11.5, 30), 1), 1, 0, false, "right");
+		contacts.add(left, right);
 		contacts.update();
 		assertSame(EmptyArray.Instance, contacts.getContacts(ball));
+		assertNotSame(EmptyArray.Instance, contacts.getContacts(left));
 	}
 }
